The avatar widget asks for its SVGA animation again every time it is told to play, even when the same animation has already been requested for that view and has not appeared yet. It also repeats the whole clearing sequence on a view that is already empty. Chat rows drive this view constantly, so the extra work falls while the list is busiest. Repeated calls should cost next to nothing while a load is outstanding or the view is already clear. What ends up on screen should stay the same, and a load that never arrives must still be retried within a few seconds.

The expensive thing this view does is SVGAUtil.loadAnimation. Both playPreAnimation and playWidgetAnimation call it every time they run, without asking whether the same URL is already on its way to the same SVGAImageView. A load probably involves fetching and parsing a file and delivering the result later, so there is a stretch of time in which the view has asked for an animation and has nothing to show for it. A second call in that stretch starts the same work again.

That stretch is easy to hit. The chat list item calls startWidgetAnimation with type 1002 from two places, once with a user id and once with a boxed id, and the host layout and the PK panel call it with their own types. A list row is probably bound again whenever the chat moves, so several calls for one user can arrive before the first load has landed. Each one that reaches playWidgetAnimation pays for a complete load, and all of those loads end in the same picture.

The second cost is smaller but more frequent. clearWidgetAnimation always runs a(true), setCallback(null), setImageDrawable(null) and setVisibility(INVISIBLE), whatever state the view is in. Most people in a chat room probably have no widget, so for most rows this is an empty view being emptied again.

The view therefore needs to remember its last load. I keep the URL, whether it is a pre-animation, the time it starts, and the drawable the view holds at that moment. A load counts as pending when the URL and the kind match, the drawable is still the one from before, and not too much time has passed. Only then is loadAnimation skipped.

The drawable is my arrival signal because nothing in the calls this class makes to SVGAUtil gives it a completion hook. A finished load probably installs a new drawable on the SVGAImageView, so a changed getDrawable() means the wait is over. Comparing with the earlier drawable is better than testing for null, because a recycled row may still carry a frame from an earlier animation when the next load begins. Blanking that frame first would make the test simpler, but it would change what the user sees, so I leave it alone.

Holding the earlier drawable strongly would keep its decoded images alive for as long as the new animation plays. A WeakReference avoids that. While the load is pending, the image view itself still holds the old drawable, so the reference cannot go empty too soon. Once the drawable is replaced, an emptied reference gives null, which does not equal the new drawable, and the answer is still that the load has landed.

Failure is the case that worries me most. If a load never arrives, the drawable never changes, and without a limit the view would refuse to ask again until somebody cleared it. Today every further call to playWidgetAnimation is also a retry. I bound the wait at 3000 ms, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter. The visible cost is that a failed load is retried by the first call after that limit instead of by the very next call. A load that is truly slower than three seconds may be requested once more per window, which is still far fewer requests than one per call.

Take a widget whose materialSvgaUrl is "w1" on an empty view, with playWidgetAnimation reached at 10000, 10400 and 12000 ms on the elapsed clock and nothing landed yet. The present lines call loadAnimation three times with "w1". The new lines call it at 10000, then find the same URL, the same null drawable and ages of 400 and 2000 ms, and skip both later loads. If nothing has landed by 13000, the age is 3000, which is not below the limit, so the load goes out again.

Only the load is skipped, never the setters around it. A view with a pending load may have been hidden in the meantime, so playWidgetAnimation still sets VISIBLE, removes the callback and sets the loops to 0 on every pass. playPreAnimation likewise still sets VISIBLE, one loop and animationCallback. When the load lands, it finds the view set up as the latest call wants it.

The kind of load has to be part of the match. The pre-animation goes through the four-argument loadAnimation and the widget through the three-argument one, so the same URL in the two roles is not the same request. For a pending pre-animation I also skip the clear at the start of playPreAnimation, since that clear would forget the load I am waiting for. If the pre-animation has already landed, it is not pending, and the method clears and reloads exactly as now.

Different users who share a widget file are matched on purpose. What the view draws depends on the URL and not on the user id, so a row that moves from one user to another with the same "w1" can use the load already under way. If the second user has "w2", the URLs differ and the load starts immediately, as it does today.

For clearing, the remembered URL does double duty. Every load records one and only a real clear sets it back to null, so a null URL means no play method has touched the view since, and therefore that no pre-animation callback is attached. I still check that getDrawable() is null and the visibility is INVISIBLE. That matters when a load requested before the clear lands after it: the drawable is then non-null, and the next clear runs in full and removes it. A freshly inflated view that is still visible also gets its full clear the first time. On an empty, invisible view the present lines make four calls on mSvgaWidget, and the new ones read one field, a drawable and a visibility.

I considered sharing parsed animations between views instead, but that belongs with SVGAUtil, which may do some of it already; that still has to be checked. Even with such a store, a view would be restarting its own pending request, so the per-view memory is worth having. All of it runs on the main thread like the rest of the view's calls, so no locking is needed, and clearWidgetAnimation keeps its signature for the callers that use it directly.

A test should count loads for a view. Two quick plays of the same URL give one load, a different URL gives a second, a clear between two plays gives two, and a play at or after the limit with no new drawable gives another. It should also hide the view during a pending load and check that the next play makes it visible again without loading. For clearing, it should place a drawable on an already cleared view and check that the next clear removes it, because that is the one case where a careless shortcut would leave a stray animation behind.

@@ -4,13 +4,21 @@
  * callback clears preAnimation on the shared entry, writes it back through updateUserWidget, then
  * plays the widget's materialSvgaUrl on repeat. currentWidget and currentPosition carry the widget
  * and type from startWidgetAnimation into that callback.
+ *
+ * List rows call into this view on every bind, so it remembers its last load: a request for an
+ * animation that is still on its way does not load it again, and a view that is already clear is
+ * not cleared again.
  */
 package com.dorvinia.lizhifm.livebusiness.liveavatarwidget.views.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +35,12 @@
 //直播间头像挂件
 public class AvatarWidgetView extends LinearLayout {
 
+    /**
+     * How long a load may stay without a result before the same animation is requested again, in
+     * milliseconds. Without this limit a failed load would never be retried.
+     */
+    private static final long LOAD_RETRY_MS = 3000;
+
     @BindView(R.id.svga_widget)
     SVGAImageView mSvgaWidget;
 
@@ -42,6 +56,27 @@
      * Slot type of currentWidget, passed back to updateUserWidget when the pre-animation finishes.
      */
     private int currentPosition;
+
+    /**
+     * Url of the last load started on mSvgaWidget; null once the view has been cleared.
+     */
+    private String lastLoadUrl;
+
+    /**
+     * Whether the last load was for a pre-animation, which is loaded differently from a widget.
+     */
+    private boolean lastLoadIsPre;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load.
+     */
+    private long lastLoadTime;
+
+    /**
+     * What mSvgaWidget showed when the last load started. As long as it still shows the same, the
+     * load has not arrived. Weak, so that a replaced animation can be freed.
+     */
+    private WeakReference<Drawable> drawableBeforeLoad;
 
     public AvatarWidgetView(Context context) {
         this(context, null);
@@ -134,8 +169,15 @@
 
     /**
      * Detaching the callback means a cleared pre-animation can no longer reach onFinished.
+     * Does nothing when the view is already clear.
      */
     public void clearWidgetAnimation() {
+        if (isCleared()) {
+            return;
+        }
+
+        lastLoadUrl = null;
+        drawableBeforeLoad = null;
         mSvgaWidget.a(true);
         mSvgaWidget.setCallback(null);
         mSvgaWidget.setImageDrawable(null);
@@ -143,13 +185,20 @@
     }
 
     private void playPreAnimation(String svgaUrl) {
-        clearWidgetAnimation();
+        // Clearing would forget the pending load, so it is only done before a new one.
+        boolean pending = isLoadPending(svgaUrl, true);
+        if (!pending) {
+            clearWidgetAnimation();
+        }
 
         mSvgaWidget.setVisibility(VISIBLE);
         // One loop, so onFinished runs once and then starts the widget animation.
         mSvgaWidget.setLoops(1);
         mSvgaWidget.setCallback(animationCallback);
-        SVGAUtil.loadAnimation(mSvgaWidget, svgaUrl, true, true);
+        if (!pending) {
+            markLoadStarted(svgaUrl, true);
+            SVGAUtil.loadAnimation(mSvgaWidget, svgaUrl, true, true);
+        }
     }
 
     private void playWidgetAnimation() {
@@ -157,12 +206,48 @@
         if (currentWidget != null
                 && currentWidget.widget != null
                 && !StringUtils2.isBlankOrNull(currentWidget.widget.materialSvgaUrl)) {
+            String svgaUrl = currentWidget.widget.materialSvgaUrl;
             mSvgaWidget.setVisibility(VISIBLE);
             // No callback here, so the repeating widget animation never re-enters onFinished.
             mSvgaWidget.setCallback(null);
             mSvgaWidget.setLoops(0);
-            SVGAUtil.loadAnimation(mSvgaWidget, currentWidget.widget.materialSvgaUrl, true);
-        }
+            // The view may have been hidden since the load began, so only the load is skipped.
+            if (!isLoadPending(svgaUrl, false)) {
+                markLoadStarted(svgaUrl, false);
+                SVGAUtil.loadAnimation(mSvgaWidget, svgaUrl, true);
+            }
+        }
+    }
+
+    /**
+     * True when nothing was loaded since the last clear and the view is empty and invisible. The
+     * drawable is checked as well, because a load started before the clear can arrive after it.
+     */
+    private boolean isCleared() {
+        return lastLoadUrl == null
+                && mSvgaWidget.getDrawable() == null
+                && mSvgaWidget.getVisibility() == INVISIBLE;
+    }
+
+    /**
+     * True when this animation was the last one requested, has not reached the view yet and was
+     * requested less than LOAD_RETRY_MS ago.
+     */
+    private boolean isLoadPending(String svgaUrl, boolean isPre) {
+        return svgaUrl.equals(lastLoadUrl)
+                && lastLoadIsPre == isPre
+                && mSvgaWidget.getDrawable() == drawableBeforeLoad.get()
+                && SystemClock.elapsedRealtime() - lastLoadTime < LOAD_RETRY_MS;
+    }
+
+    /**
+     * Must run before loadAnimation, which might replace the drawable before it returns.
+     */
+    private void markLoadStarted(String svgaUrl, boolean isPre) {
+        lastLoadUrl = svgaUrl;
+        lastLoadIsPre = isPre;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        drawableBeforeLoad = new WeakReference<Drawable>(mSvgaWidget.getDrawable());
     }
 
     private SVGACallback animationCallback = new SVGACallback() {
